When the NetFlow server does not come up, the status checker gives no reason. It waits out the timeout and exits with -2 without saying anything. While it waits, it discards everything it observes:
- refused connections,
- HTTP errors,
- I/O failures and their retries,
- replies that are not the expected running text.

Whoever debugs a slow or broken startup has nothing to go on. Please add opt-in diagnostics to standard error, switched on with the JVM property `nfclient.debug=true`. They should cover what is checked, the outcome of each check and a summary on timeout. With the property unset, output and exit codes must stay exactly as they are.

The tool reads the web port from the bindings file and builds a status URL from it and the context property. It then calls isServerAlreadyRunning once, and again about once a second until the call returns true or the timeout passes. It signals the result only through the exit code: the port on success and -2 on timeout. Inside isServerAlreadyRunning there are several ways for a check to fail, and most of them are silent.

A ConnectException returns false with no output. Any other IOException bumps the static currentCount and may retry after 500 ms, also with no output. A non-empty reply that is not exactly NetFlowServerRunning resets the counter and returns false, and its text is thrown away. An empty reply returns false as well. Only the generic Exception branch prints a stack trace, and the null-connection case prints "connection is null ".

So the -2 exit can mean several quite different things. Nothing may be listening on the port. The port read from the bindings file may be wrong. The context may be wrong, which gives a 404 that surfaces as an IOException. Or the servlet may be up and answering with something other than the running text. The operator cannot tell these apart.

I want the checker to explain itself, but only on request. Callers rely on the exit code, and tests run the tool without any property and look at what it produces today. So every new line of output goes through one static helper that prints to standard error only when debugEnabled is true. I read that flag from Boolean.getBoolean("nfclient.debug") in a field initializer, so it is set when the class loads. That follows the file's existing habit of taking settings from JVM properties, as it already does for context. It also means the property has to be given on the command line, which is how this tool is started anyway.

Standard error is the right stream. The usage and timeout-format messages use standard out, and the existing "connection is null" message already uses standard error. The helper prefixes each line with the class name and a java.util.Date, so the lines can be matched against server logs. That needs one new import.

To report what happened, each call of isServerAlreadyRunning records a short description of its outcome in an instance field, lastResult. The main loop prints it after every check together with the check number and the elapsed milliseconds. Because the IOException branch recurses, an inner retry overwrites lastResult, which is what I want: the description is always that of the latest request. I also keep per-instance tallies of refused connections, I/O failures, unexpected replies and empty replies. On timeout I print those tallies and the last result before exiting with -2, so one glance at the tail of the output says why the wait failed.

An alternative would be to always print a one-line reason on timeout. That is tempting, but it changes the default output of a tool whose callers, including the install tests, probably compare output. So I keep everything behind the property.

For HTTP-level problems the useful fact is the status code. Today a 404 from a wrong context only shows up as a FileNotFoundException in the IOException branch, and the code is never reported. When debugging is on, I call getResponseCode and getResponseMessage right after setRequestMethod and log them. I guard the call with debugEnabled so the default request path does exactly what it does now.

When debugging is on, behaviour still holds. If the connection is refused, getResponseCode throws the same ConnectException that getInputStream would and lands in the same catch. For a 404, getResponseCode returns 404, and getInputStream then throws as before, into the IOException branch. HttpURLConnection caches the response, so no second request is made.

Unexpected reply bodies may be long HTML error pages, so a small abbreviate helper flattens line breaks and cuts the text at MAX_LOGGED_RESPONSE characters. It also notes the full length. Empty replies get their own outcome, "empty response", because they are the one reply that neither resets currentCount nor returns true. That is worth seeing.

The IOException logging needs care because currentCount is static and is reset only by a non-empty reply. After three failures within one call it stays at 3. A failure in the next call raises it to 4, canCheckAgain is false, and no retry happens. A message like "failure 4 of 3" would look like a bug in the logging. Instead I word it as a consecutive count next to the retry limit. It then says "retrying in 500 ms" or "giving up for this check", which makes the carry-over between calls visible rather than hiding it.

The finally block currently swallows close failures with an empty catch. I log those too, as they can hint at a half-open connection. The generic Exception branch keeps its stack trace and additionally records the error as the last result.

Here is one example. The arguments are a bindings file giving 8080 and a timeout of "1", and nothing is listening. Today the first check hits ConnectException. Elapsed time is well under 1000 ms, so the loop sleeps a second and checks again. By then the elapsed time has reached 1000 ms, so the process exits with -2 and prints nothing. With the new lines and no property, the result is identical. With -Dnfclient.debug=true, standard error shows the port read from the file and the URL http://localhost:8080/netflow/servlet/NFServerStatusServlet with a timeout of 1 second(s). It then shows each request and its "connection refused, nothing is listening yet" outcome, "Check 1" and "Check 2" lines, and a summary of 2 checks and 2 refused connections before the exit with -2.

Here is a second example. The servlet answers with a body such as NetFlowServerStarting. Today currentCount is reset, false is returned, and the text is lost. With debugging on, each check logs the HTTP response code and 'unexpected response "NetFlowServerStarting"', and the timeout summary counts these replies.

The null-connection path keeps its unconditional standard-error message and now also sets lastResult. No return value, exit code, retry count or sleep changes. The debug calls only read state, and the new fields are private or package-level statics that no caller uses today.

A test should pin down that a run without the property still produces the same output and exit code, -2 for a timeout against a closed port. It should also check that a run with nfclient.debug=true writes the timeout summary to standard error. Whether the existing tool helper in the install tests can pass JVM properties still has to be checked.

@@ -13,6 +13,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Date;
 
 public class NFClientUtil 
 {
@@ -28,6 +29,7 @@
 		String urlStr="http://localhost:";
 		String filePath = args[0];
 		int webPort = NFInstallUtil.getWebServerPort(filePath);
+		debug("Web server port read from " + filePath + " : " + webPort);
 		String context = "";
 
 		// The context comes from the JVM property context, netflow by default, giving the path
@@ -49,11 +51,14 @@
 		}
 		NFClientUtil statusChecker = new NFClientUtil();
 		statusChecker.servlet = "/" + context + "/servlet/NFServerStatusServlet";
+		debug("Checking " + urlStr + statusChecker.servlet + " with a timeout of " + timeout + " second(s)");
 		long startTime = System.currentTimeMillis();
 		// Converts seconds to milliseconds. One check runs before the loop, so a timeout of 0
 		// still checks once.
 		timeout = timeout*1000;
+		int checks = 1;
 		boolean status = statusChecker.isServerAlreadyRunning(urlStr);
+		debug("Check " + checks + " after " + (System.currentTimeMillis()-startTime) + " ms : " + statusChecker.lastResult);
 		while((!status) && ((System.currentTimeMillis()-startTime) < timeout)) 
 		{
 			try 
@@ -64,17 +69,26 @@
 			{
 				e.printStackTrace();
 			}
+			checks++;
 			status = statusChecker.isServerAlreadyRunning(urlStr);
+			debug("Check " + checks + " after " + (System.currentTimeMillis()-startTime) + " ms : " + statusChecker.lastResult);
 		}
 		if(!status)
 		{
 			//server is not yet started within the given timeout
 			//exit with (-2)
+			debug("Server did not report running within " + (timeout/1000) + " second(s) after " + checks + " check(s)");
+			debug("Refused connections : " + statusChecker.refusedCount
+					+ ", I/O failures : " + statusChecker.ioFailureCount
+					+ ", unexpected responses : " + statusChecker.unexpectedCount
+					+ ", empty responses : " + statusChecker.emptyCount);
+			debug("Last result : " + statusChecker.lastResult + ". Exiting with -2");
 			System.exit(-2);
 		}
 		else
 		{
 			//Server is already running exit with given (webserver) port number 
+			debug("Server is running, exiting with port " + webPort);
 			System.exit(webPort);
 		}
 		//should never reach here
@@ -84,6 +98,38 @@
 
 	private String servlet = "/netflow/servlet/NFServerStatusServlet";
 	private static final int MAX_COUNT = 3;
+	private static final int MAX_LOGGED_RESPONSE = 200;
+	/**
+	 * Diagnostics go to standard error only when the JVM property nfclient.debug is true, so the
+	 * default output and exit codes stay as they are.
+	 */
+	static boolean debugEnabled = Boolean.getBoolean("nfclient.debug");
+	/**
+	 * Describes the outcome of the latest status request, for the diagnostics.
+	 */
+	private String lastResult = "no request made";
+	private int refusedCount = 0;
+	private int ioFailureCount = 0;
+	private int unexpectedCount = 0;
+	private int emptyCount = 0;
+
+	private static void debug(String message)
+	{
+		if(debugEnabled)
+		{
+			System.err.println("[NFClientUtil " + new Date() + "] " + message);
+		}
+	}
+
+	private static String abbreviate(String text)
+	{
+		String oneLine = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if(oneLine.length() > MAX_LOGGED_RESPONSE)
+		{
+			return oneLine.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " characters)";
+		}
+		return oneLine;
+	}
 	/**
 	 * Counts I/O failures. It is static and reset only when a non-empty response is read, so
 	 * failures carry over between calls.
@@ -101,13 +147,21 @@
 		boolean toReturn = false;
 		try 
 		{
+			debug("Requesting " + url + servlet);
 			connection = this.openConnection(url + servlet);
 			if(connection == null) 
 			{
 				System.err.println("connection is null ");
+				lastResult = "connection is null";
 				return false;
 			}
 			connection.setRequestMethod("GET");
+			if(debugEnabled)
+			{
+				// The status code is read only in debug mode. A failure here reaches the same
+				// handlers below as one from getInputStream would.
+				debug("HTTP response " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			}
 			is = new BufferedInputStream(connection.getInputStream());
 			bos =  new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -129,14 +183,29 @@
 					if(resultString.equals("NetFlowServerRunning"))
 					{
 						toReturn = true;
+						lastResult = "server reports running";
 					}
-				}
+					else
+					{
+						unexpectedCount++;
+						lastResult = "unexpected response \"" + abbreviate(resultString) + "\"";
+					}
+				}
+				else
+				{
+					emptyCount++;
+					lastResult = "empty response";
+				}
+				debug(lastResult);
 			}
 		}
 		catch(ConnectException ce)
 		{
 			// ConnectException is caught before IOException, its superclass. It means nothing is
 			// listening yet, so false is returned without a retry.
+			refusedCount++;
+			lastResult = "connection refused, nothing is listening yet";
+			debug(lastResult + " : " + ce.getMessage());
 			return toReturn;
 		}
 		catch(IOException ie) 
@@ -145,8 +214,12 @@
 			// and 2 retry after 500 ms, and the third returns false, giving at most three requests
 			// per call.
 			currentCount++;
+			ioFailureCount++;
+			// currentCount carries over between calls, so it is reported as a consecutive count.
+			lastResult = "I/O failure (consecutive count " + currentCount + ", retry limit " + MAX_COUNT + ") : " + ie;
 			if(canCheckAgain())
 			{
+				debug(lastResult + ", retrying in 500 ms");
 				try
 				{
 					Thread.sleep(500);
@@ -157,10 +230,15 @@
 				}
 				toReturn = isServerAlreadyRunning(url);
 			}
+			else
+			{
+				debug(lastResult + ", giving up for this check");
+			}
 			return toReturn;
 		}
 		catch(Exception e) 
 		{
+			lastResult = "unexpected error : " + e;
 			e.printStackTrace();
 			return toReturn;
 		}
@@ -176,7 +254,10 @@
 				{
 					bos.close();
 				}
-			}catch(Exception exp){}
+			}catch(Exception exp)
+			{
+				debug("Failed to release the connection resources : " + exp);
+			}
 		}
 		return toReturn;
 	}//isServerAlreadyRunning
